The search table for vehicle models never learns new columns. Each time the model entity gains a field, the regular tables get the column on upgrade, or when a DAO runs the repair pass after a missing-column error. The full-text MODELO table is skipped, because SQLite does not allow adding columns to an FTS table. Installs that already have MODELO keep the old layout, and every query or insert that names the new field keeps failing. The upgrade should bring MODELO up to the entity's current fields and keep the rows already stored.

Today onUpgrade first calls onCreate and then walks TABELAS. For each declared field it checks isFieldExist and issues ALTER TABLE ... ADD COLUMN when the column is missing. onCreate builds MODELO with CREATE VIRTUAL TABLE IF NOT EXISTS ... USING fts4(...). Once the table exists, that statement does nothing. MODELO is also not in TABELAS, so the column loop never looks at it. The result is that MODELO's columns are fixed at whatever the Modelo class had on the day the table was first created on that device.

That is a real gap, not a style issue. Plain ALTER TABLE ADD COLUMN would not help anyway, because SQLite rejects ADD COLUMN on virtual tables, and fts4 is a virtual table. Simply adding MODELO to the loop would make the upgrade throw. The onUpgrade comment says the DAOs call it with (23, 23) when a query reports a missing column. For MODELO that repair can never succeed. Probably the same error comes back on the next search, and the repair runs again for nothing.

Here is a concrete case. Suppose Modelo gains a field called novoCampo while the device still has MODELO with the older columns. The upgrade runs. onCreate's CREATE VIRTUAL TABLE IF NOT EXISTS is a no-op. The loop over TABELAS adds whatever the regular tables lack and never touches MODELO. The DAO then builds its select or insert from ReflectionUtil.getListField(Modelo.class), which now includes novoCampo, and SQLite answers "no such column". With the change, the upgrade sees that novoCampo is missing from MODELO. It moves the old table aside, creates MODELO with every current field, and copies the old rows over. novoCampo is empty in those rows, and the statement that used to fail now runs.

The only way to change an FTS table's columns is to rebuild it. I have two options. One is to drop MODELO and let the app download the catalogue again. The other is to move the old table aside, create the new one, and copy the rows. The onUpgrade comment promises not to delete anything, and I do not want to depend on the DAOs refilling MODELO at the right moment. So I copy. FTS4 implements rename, so ALTER TABLE MODELO RENAME TO a temporary name works, and the fts shadow tables are renamed along with it. Then criarTabelaModelo() runs unchanged and creates a fresh MODELO with the same name. That keeps one single place that defines the table's layout.

For the copy I need the columns the old table actually has that are still fields of Modelo. I go through ReflectionUtil.getListField(Modelo.class) and ask isFieldExist for each field, which already compares names case-insensitively through PRAGMA table_info. Present fields go into one list. Any absent field sets a flag. If nothing is missing, the method returns at once, so the normal path costs one PRAGMA per field and no writes. Columns that the old table has but the entity no longer declares are not copied. Nothing in the app reads or writes them any more, since the DAOs build their column lists from the same reflection call, so dropping them is harmless.

The insert is INSERT INTO MODELO (docid, cols) SELECT docid, cols FROM the old table. Copying docid keeps the rowids stable. That costs nothing and avoids surprises if some code probably holds on to a rowid between calls. If none of the current fields exist in the old table, the copy is skipped. There would be nothing meaningful to move, and an empty column list would only produce invalid SQL. In practice that case is unlikely.

The rebuild runs inside a transaction. When SQLiteOpenHelper calls onUpgrade it already holds a transaction, and Android's SQLiteDatabase supports nested beginTransaction and endTransaction. So the inner one simply joins it. When a DAO calls onUpgrade(23, 23) directly there may be no outer transaction, and then mine keeps the rename, create, copy and drop atomic. If any step throws, the rename is rolled back and the device keeps the old but intact MODELO. It does not end up with a half-built table.

I also issue DROP TABLE IF EXISTS on the temporary name before the rename. Because of the transaction a leftover should not happen. But a table with that name from some earlier failure would make the rename fail, and the rebuild would never go through. The temporary name gets its own constant next to TABELA_MODELO so that every rebuild statement uses the same spelling.

The order inside onUpgrade matters. onCreate runs first, so on a device that never had MODELO the table is created fresh with every field. The check then finds nothing missing and does no rebuild. The rebuild happens after the loop over TABELAS, so a failure in MODELO cannot block the column repair of the regular tables.

The column-list join in criarTabelaModelo is exactly what the copy needs too. So I move it into a small private helper that returns the names separated by ", ", and I use it in both places. The generated CREATE statement stays the same text as before: the same prefix, the same separator and the same closing parenthesis. So new installs get exactly the same schema. Only ArrayList needs a new import. Everything else is already imported.

Three comments become wrong or incomplete and need updating. The class comment mentions MODELO only as an FTS table searched with match, and it should say how that table is kept up to date. The onUpgrade comment says it only adds columns and deletes nothing. That is still true for the ordinary tables, but MODELO is now rebuilt, with its rows copied. The comment on criarTabelaModelo gets a note that the table cannot take ADD COLUMN. isFieldExist keeps its signature and behaviour, so the existing test calls on SOLICITACAO_VISTORIA and USUARIO still get the same answers. The database version stays 23, because nothing here changes a stored format that would require a version bump. The rebuild is triggered by the columns themselves.

A test should create MODELO by hand with fewer columns than Modelo declares and insert a row. Then it should call onUpgrade(db, 23, 23) and check three things. isFieldExist must be true for every Modelo field. The row must still be there with its old values and the same docid. A match query on a copied column must still find it, which shows the FTS index was rebuilt by the insert and not just the content table. A second test should call onUpgrade twice and check that the second call leaves the row count unchanged and does not recreate the table. A third check is that the temporary table no longer exists afterwards.

@@ -20,12 +20,14 @@
 import com.fensalio.android.app.service.rest.ConviteVistoriador;
 import com.fensalio.android.app.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cria e atualiza o banco "visto.db". Cada tabela tem uma coluna por campo declarado na sua
  * entidade (ReflectionUtil.getListField, o mesmo que o BaseDAO usa nos selects e inserts), com o
- * nome exato do campo. MODELO é uma tabela FTS, pesquisada com "match".
+ * nome exato do campo. MODELO é uma tabela FTS, pesquisada com "match"; como não aceita
+ * ALTER TABLE ADD COLUMN, é recriada (com as linhas copiadas) quando o Modelo ganha campos.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -33,6 +35,10 @@
 	private static final int DATABASE_VERSION = 23;
 
 	private static final String TABELA_MODELO = "MODELO";
+	/**
+	 * Nome temporário da MODELO antiga enquanto ela é recriada com as colunas novas.
+	 */
+	private static final String TABELA_MODELO_ANTIGA = "MODELO_ANTIGO";
 
 	/**
 	 * Tabelas comuns dos DAOs. Só as chaves geradas no aparelho são PRIMARY KEY AUTOINCREMENT; as
@@ -67,7 +73,8 @@
 
 	/**
 	 * Também é chamado pelos DAOs com (23, 23) quando uma consulta acusa coluna ausente. Cria as
-	 * tabelas que faltam e acrescenta as colunas que faltam; não apaga nada.
+	 * tabelas que faltam e acrescenta as colunas que faltam; nas tabelas comuns não apaga nada.
+	 * A MODELO, que não aceita ADD COLUMN, é recriada quando falta coluna, e as linhas são copiadas.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,6 +86,41 @@
 				}
 			}
 		}
+		atualizarTabelaModelo(db);
+	}
+
+	/**
+	 * Se falta na MODELO alguma coluna do Modelo, renomeia a tabela, cria a nova com todas as
+	 * colunas e copia as linhas (com o docid) nas colunas que já existiam; as novas ficam vazias.
+	 * Colunas que o Modelo não tem mais não são copiadas. Nada muda se não falta coluna.
+	 */
+	private void atualizarTabelaModelo(SQLiteDatabase db) {
+		List<String> existentes = new ArrayList<String>();
+		boolean faltaColuna = false;
+		for (String campo : ReflectionUtil.getListField(Modelo.class)) {
+			if (isFieldExist(db, TABELA_MODELO, campo)) {
+				existentes.add(campo);
+			} else {
+				faltaColuna = true;
+			}
+		}
+		if (!faltaColuna) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABELA_MODELO_ANTIGA);
+			db.execSQL("ALTER TABLE " + TABELA_MODELO + " RENAME TO " + TABELA_MODELO_ANTIGA);
+			db.execSQL(criarTabelaModelo());
+			if (!existentes.isEmpty()) {
+				String colunas = "docid, " + listarColunas(existentes);
+				db.execSQL("INSERT INTO " + TABELA_MODELO + " (" + colunas + ") SELECT " + colunas + " FROM " + TABELA_MODELO_ANTIGA);
+			}
+			db.execSQL("DROP TABLE " + TABELA_MODELO_ANTIGA);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -109,15 +151,23 @@
 	}
 
 	/**
-	 * Colunas sem tipo: numa tabela FTS todo valor é texto.
+	 * Colunas sem tipo: numa tabela FTS todo valor é texto. A tabela FTS não aceita ADD COLUMN;
+	 * colunas novas são tratadas em atualizarTabelaModelo.
 	 */
 	private static String criarTabelaModelo() {
-		StringBuilder sql = new StringBuilder("CREATE VIRTUAL TABLE IF NOT EXISTS " + TABELA_MODELO + " USING fts4(");
-		List<String> campos = ReflectionUtil.getListField(Modelo.class);
-		for (int i = 0; i < campos.size(); i++) {
-			sql.append(i == 0 ? "" : ", ").append(campos.get(i));
-		}
-		return sql.append(")").toString();
+		return "CREATE VIRTUAL TABLE IF NOT EXISTS " + TABELA_MODELO + " USING fts4("
+				+ listarColunas(ReflectionUtil.getListField(Modelo.class)) + ")";
+	}
+
+	/**
+	 * Nomes das colunas separados por ", ".
+	 */
+	private static String listarColunas(List<String> colunas) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < colunas.size(); i++) {
+			sql.append(i == 0 ? "" : ", ").append(colunas.get(i));
+		}
+		return sql.toString();
 	}
 
 	/**
